A projectile query leaves per-thread state behind after it ends. Once `finishProjectileQuery` has run, the thread stays in projectile mode. Later picks and view raycasts on that thread that never call `begin` then only consider boxes that block projectiles, which breaks the documented rule that PICK applies outside projectile queries.

Separately, when `contains` finds no hitbox holding the point, it keeps whatever hit an earlier check recorded for that entity. A bounding-box result can then be relocated to a stale hitbox location and attributed to the wrong hitbox.

Each query's state should end with the query.

The per-thread `Context` holds three things: the query mode, the captured candidate, and an identity map of hit records. `begin` resets all three. `finishProjectileQuery` resets only part of them. It nulls the candidate and clears the hits, but it never touches `query`. After a PROJECTILE sweep finishes, the mode therefore stays PROJECTILE until some later caller happens to call `begin` again.

The field's own comment says PICK applies until begin sets another mode. Read together with the enum, the intent is clearly that picking is the default, and that the projectile filter is scoped to a sweep opened with `begin(Query.PROJECTILE)` and closed with `finishProjectileQuery`. Vanilla pick paths that only call `captureCandidate` and then `clip` or `contains` probably rely on that default.

Here is a concrete case. Call `begin(Query.PROJECTILE)`, run a sweep, and finish it. Then `captureCandidate(mob, box)` and `contains(box, point, vanilla)` with `point` inside a hitbox that is pickable but does not block projectiles. Today `collidableState` tests `hasActive` with `blocksProjectiles`. If no such box is active it returns null and the vanilla answer decides. Otherwise the loop skips the pickable box and the point counts as a miss. With the mode restored to PICK, the loop tests `isPickable`, finds the box, records the hit and returns true.

The second leak sits in `contains`. `clip` already handles a miss: it calls `ctx.hits.remove(candidate)` so a bounding-box result is never paired with a stale hitbox location. `contains` has no such step. When no box holds the point, it falls through to `state.set().keepEntityBox() && vanilla.getAsBoolean()` and leaves the map untouched.

If an earlier clip of the same entity recorded a hit at location L, and this check succeeds only through the entity box, the record for L survives. `finishProjectileQuery` would then swap the vanilla result for one at L and, on the server, hand that stale hit to `AzHitboxDamageTracker.recordProjectileHit`. Dropping the record on that path mirrors what `clip` does. It costs nothing when no record exists, because `remove` on an identity map with no entry is a no-op.

For the reset itself, I considered just adding `ctx.query = Query.PICK;` to `finishProjectileQuery` next to the existing lines. Instead, I'm giving `Context` a small `reset(Query)` that sets the mode, nulls the candidate and clears the hits. Both `begin` and `finishProjectileQuery` will go through it, so the two ends of a query can't drift apart again when a field is added.

In `finishProjectileQuery`, the hit for `result.getEntity()` has to be read before the reset, since the reset clears the map. The two former `ctx.hits.clear()` calls, one in the null branch and one after the lookup, collapse into the single reset. I'll update the field comment to say that `finishProjectileQuery` restores PICK, and note the same in that method's javadoc, since callers can now observe it.

What callers will notice: after `finishProjectileQuery`, the thread is in PICK mode with no candidate and no hits. Its return values stay the same: null for a null result, the original result when no hit was recorded, and a relocated result otherwise. Flows that call `begin` before every query behave exactly as before. Separately, `contains` on a path where no hitbox holds the point now drops any earlier record for that candidate.

A test should pin three things. First, after a projectile query finishes, a capture-and-contains check without `begin` uses the pick filter. Second, with `keepEntityBox`, a successful clip followed by a `contains` that only the entity box satisfies leaves no recorded hit, so `finishProjectileQuery` returns the vanilla result unchanged. Third, `begin` still clears a candidate left over from an earlier capture.

@@ -57,7 +57,8 @@
 	 */
 	private static final class Context {
 		/**
-		 * PICK applies until begin sets another mode.
+		 * PICK applies outside projectile queries: begin sets the mode, and finishProjectileQuery restores PICK so
+		 * later checks on this thread that never call begin are not filtered as projectile sweeps.
 		 */
 		Query query = Query.PICK;
 		@Nullable
@@ -66,6 +67,15 @@
 		 * Identity keys, so entities are matched by instance, never by equals.
 		 */
 		final Map<Entity, AzHitboxHit> hits = new IdentityHashMap<>();
+
+		/**
+		 * Switches to the given mode and drops the candidate and every recorded hit.
+		 */
+		void reset(Query mode) {
+			query = mode;
+			candidate = null;
+			hits.clear();
+		}
 	}
 
 	/**
@@ -85,12 +95,9 @@
 	 * Starts a per-query scratch so the recorded hit metadata reflects this query only.
 	 */
 	public static void begin(Query query) {
-		Context ctx = CONTEXT.get();
-		ctx.query = query;
-		ctx.candidate = null;
 		// Dropping old hits here means finishProjectileQuery sees only hits recorded during this
 		// sweep.
-		ctx.hits.clear();
+		CONTEXT.get().reset(query);
 	}
 
 	/**
@@ -209,6 +216,10 @@
 				return true;
 			}
 		}
+		// No hitbox holds the point, so a hit recorded earlier for the same entity no longer
+		// describes this check; dropping it keeps a bounding box result from being paired with a
+		// stale hitbox location.
+		ctx.hits.remove(candidate);
 		// Without keepEntityBox, a point inside the bounding box but outside every hitbox is a
 		// miss.
 		return state.set().keepEntityBox() && vanilla.getAsBoolean();
@@ -217,21 +228,20 @@
 	/**
 	 * Ends a projectile query. When a hitbox hit was recorded for the hit entity, it is recorded for damage
 	 * attribution (server side) and the result is replaced by one at the hitbox hit location; otherwise the vanilla
-	 * result is kept.
+	 * result is kept. Afterwards the thread is back in PICK mode with no candidate and no recorded hits.
 	 */
 	@Nullable
 	public static EntityHitResult finishProjectileQuery(
 			@Nullable EntityHitResult result,
 			Entity projectile) {
 		Context ctx = CONTEXT.get();
-		// Cleared so a stale candidate cannot redirect later vanilla checks on this thread.
-		ctx.candidate = null;
+		AzHitboxHit hit = result == null ? null : ctx.hits.get(result.getEntity());
+		// The query ends here: the candidate is dropped so it cannot redirect later vanilla checks on
+		// this thread, and PICK is restored so those checks are not filtered as projectile sweeps.
+		ctx.reset(Query.PICK);
 		if (result == null) {
-			ctx.hits.clear();
 			return null;
 		}
-		AzHitboxHit hit = ctx.hits.get(result.getEntity());
-		ctx.hits.clear();
 		if (hit == null) {
 			return result;
 		}
